The stand-in for the game's native library writes each call as a log line, but String arguments are written bare. A null path and the text "null" give the same line, an empty path looks like a call with no arguments, and a path holding ", " reads as two arguments. Tests reading the "GameNative" log then cannot tell these calls apart. String arguments should be rendered unambiguously, and other arguments should stay as they are.

Today `call` hands the raw varargs array to `TextUtils.join(", ", args)`, which appends each element as its string form. For booleans and ints that is fine. The three String-taking stand-ins, `nativeSetExternalPath`, `nativeSetInternalPath` and `nativeApkExpansionFilePath`, lose information this way. `nativeSetInternalPath(null)` and `nativeSetInternalPath("null")` both log `nativeSetInternalPath(null)`. `nativeSetExternalPath("")` logs `nativeSetExternalPath()`, the same shape as a no-argument call. A path like `/data/a, b` logs as `nativeSetExternalPath(/data/a, b)`, which reads as two arguments. This class exists only to record what the Java side handed to native code, and a missing or empty path is exactly the kind of mistake a test against it should catch. So the ambiguity is a defect in the stand-in itself.

I want each argument rendered before the join. A String goes inside double quotes, with backslashes and double quotes escaped so the quoted form cannot be forged by the content. Anything else, null included, keeps its `String.valueOf` form. That way null stays the bare word `null`, while the text "null" becomes `"null"`. Rendering is a small static helper next to `call`. `call` maps its arguments through that helper into a String array and still joins them with `TextUtils.join(", ", ...)` inside the same `name(...)` frame.

I considered quoting only when a string is empty or equals "null". That leaves the ", " case open and makes the format depend on the value, which is harder to assert on. Quoting every String is uniform and simple to predict.

Examples: `nativeSetExternalPath("/sdcard/game")` logs `nativeSetExternalPath(/sdcard/game)` today and `nativeSetExternalPath("/sdcard/game")` afterwards. `nativeSetInternalPath("")` goes from `nativeSetInternalPath()` to `nativeSetInternalPath("")`. `nativePerformDeviceOrientation(true)` stays `nativePerformDeviceOrientation(true)`. `nativeGpgsOnActivityResult` with 5 and -1 stays `nativeGpgsOnActivityResult(5, -1)`. `nativeChangedNetworkState()` still has an empty array and stays `nativeChangedNetworkState()`. The null-String case is important: a String-typed null passed to `call` arrives as a single null element, fails the `instanceof String` test, and prints bare `null`, as intended.

The tag and the name-and-parentheses frame stay the same, so the test base's lookup by `ShadowCocos2dxHelperEx.TAG` keeps working. Tests that compare exact lines for the path calls probably need their expected text updated to the quoted form. That is the intended visible difference. The class comment describes the line as the name and comma-joined arguments, so it should now also say that String arguments appear quoted. A test should pin down that null, "null" and "" give three distinct lines, that an embedded quote is escaped, and that boolean and int arguments are unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * Each native method of Cocos2dxHelperEx is replaced by an info-level log line of its name and
- * comma-joined arguments, in place of the native call; the Gpgs methods log no Activity, Bundle or
+ * comma-joined arguments, in place of the native call; String arguments appear in double quotes
+ * (with backslashes and double quotes escaped) and null as the bare word null, so that a null, an
+ * empty or a comma-holding String can be told apart. The Gpgs methods log no Activity, Bundle or
  * Intent, though the native methods receive them.
  */
 @Implements(Cocos2dxHelperEx.class)
@@ -24,7 +26,24 @@
 	public static final String TAG = "GameNative";
 
 	static void call(String name, Object... args) {
-		Log.i(TAG, name + "(" + TextUtils.join(", ", args) + ")");
+		String[] parts = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			parts[i] = format(args[i]);
+		}
+		Log.i(TAG, name + "(" + TextUtils.join(", ", parts) + ")");
+	}
+
+	/**
+	 * Renders one argument for the log line: a String in double quotes, with backslashes and
+	 * double quotes escaped, so that null, "null", "" and values holding ", " stay apart; any other
+	 * value, null included, as String.valueOf gives it.
+	 */
+	static String format(Object arg) {
+		if (arg instanceof String) {
+			String s = (String) arg;
+			return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+		}
+		return String.valueOf(arg);
 	}
 
 	@Implementation protected static void nativeSetExternalPath(String strPath) { call("nativeSetExternalPath", strPath); }
